The class header promises that getDirLists always hands back at least ten directory entries, but only an empty or missing list is filled; a list with three entries comes back with three, so screens that expect ten slots get fewer. Filling also happens inside the list the caller passed in, and it fails outright when that list cannot grow. Null entries slip through as well. Every read should yield at least ten usable entries without touching a supplied list. The last run time getter should also return "" for null, as the other text getters and the header promise.

The class describes one router backup job. Most of it is plain storage, but getDirLists has real behaviour. It creates the list when the field is null. When the list is empty, it adds ten fresh RouterBakInfoDirList objects to it in place. Any non-empty list comes back unchanged. The header says callers therefore always get at least ten entries, and that claim is false. A list holding three entries is returned with three, as the comment inside the method admits. The settings screens walk this list to build and send the directory slots, so a short list from the router or from setDirLists gives them fewer slots than the empty case does.

Filling in place brings two more problems. First, the list given to setDirLists is grown behind the caller's back. Second, if that list is fixed-size or unmodifiable, such as an empty list from Collections or a wrapper around an array, the first add throws UnsupportedOperationException when the getter is merely read. An ordinary reader has no business throwing. The same list can also hold null entries, for instance when the data is filled from a server answer that contains a null element. Since getDirLists returns it as it is, a loop that calls methods on each item would fail on that slot.

There is a smaller gap too. getDistPath, getDiskBrand and getDiskManuinfo all map null or empty to "". getLastTime returns the field directly, so a null passed to setLastTime, or left by deserialisation, comes back as null. The header says the text getters return "" for empty or null, so this one breaks the promise. Callers probably test it with TextUtils.isEmpty, which treats null and "" alike. Returning "" therefore changes nothing for them, and it protects anyone who uses the value directly.

I want the ten-slot rule to apply to short lists as well as empty ones. The number should have a name so callers and the method share it, and I will expose it as a public static constant, DIR_SLOT_COUNT, equal to 10. Being static, it adds nothing to the serialised state of the object. Entries already present keep their order and their identity. Blank entries are only appended behind them, because the position of a slot probably matters to the screens that edit them. A list that already has ten or more entries, none of them null, is returned as the very same instance, as it is today. Edits that callers make to its items, or to the list itself, are then kept between reads.

When the list is missing, short or has a null entry, I build a new ArrayList. I copy the existing entries into it, put a blank RouterBakInfoDirList in place of each null, top it up to DIR_SLOT_COUNT, and store the copy in the field. Later reads find a complete list and return that stored copy. This keeps the current "fill once, then persist" behaviour, so blank slots that a caller fills in are not lost on the next read.

I considered another option: copy the list in setDirLists, and let getDirLists return a padded view without storing it. The setter route does not cover deserialisation. When the object comes from a server result, the field is probably filled without going through the setter. An unstored padded view would hand out new blank objects on every call, and a value typed into a blank slot would vanish on the next read. Storing the topped-up copy from the getter avoids both problems.

To decide whether a copy is needed, I add a small private static helper, hasAllSlots. It returns false for null, for fewer than DIR_SLOT_COUNT entries, or for any null entry. It never modifies the list, so a complete unmodifiable list is still returned untouched, exactly as before. The copy is sized to the larger of DIR_SLOT_COUNT and the current size, so it does not grow again while being filled.

Some examples, with today's result first and the new one second. An empty list becomes ten blank entries either way. The difference is that today the supplied list itself grows to ten, while afterwards the field points to a new list of ten and the supplied list stays empty. A list of three entries comes back as those three today. Afterwards it comes back as ten: the same three objects at positions 0 to 2, then seven blanks. An empty list from Collections throws UnsupportedOperationException today and yields ten blanks afterwards. Twelve entries with a null at position 1 come back as they are today. Afterwards the result is a copy of twelve with a blank entry at position 1. Twelve non-null entries are the same instance both before and after.

One difference is visible to callers: a list handed to setDirLists is no longer grown. Code that keeps its own reference to that list and expects the padding to appear there would now see the list unchanged. It has to read getDirLists again to see the padding. The callers I know of set the data and then read it back through getDirLists before iterating, so they are unaffected. They also get more slots when the router reports fewer than ten, which is what the header already promised them. I will note this on setDirLists so the contract is written next to the setter.

Several comments have to change with the code. The header gets the corrected getDirLists promise: at least DIR_SLOT_COUNT entries, no null entry, and a topped-up copy instead of in-place filling. It also says that the last run time is one of the normalised text fields. The comments inside getDirLists that describe in-place filling and the three-entry case are replaced, because both become false. A short comment on the dirLists field points readers to the getter, since the field alone no longer shows the guarantee.

Nothing else moves. The field types and names stay as they are. The setters are untouched except for documentation. getDistPath, the disk getters and the integer accessors keep their code, and the serialised form still holds the same instance fields. getLastTime now returns "" where it used to return null, and every other value it can hold comes back unchanged.

A test should check several cases. An unset list reads back as ten non-null entries, and two reads return the same instance. A list of three comes back as ten, with the original three objects at the front. A list passed to setDirLists keeps its size afterwards. An unmodifiable empty list reads back as ten entries without throwing. A null element is replaced by a blank entry while its neighbours keep their positions. A complete list of twelve comes back as the same instance. setLastTime(null) followed by getLastTime gives "".

@@ -1,8 +1,11 @@
 /*
  * Serializable state of a router backup job: process and status codes, the target path and whether
  * it exists, the last run time, a schedule code, a list of directory entries and the target disk's
- * brand details. Getters for the text fields return "" when the value is empty or null.
- * getDirLists changes state when read, so callers always get a list with at least ten entries.
+ * brand details. Getters for the text fields, the last run time included, return "" when the value
+ * is empty or null.
+ * getDirLists changes state when read: a missing or short list, or one holding a null entry, is
+ * replaced by a topped-up copy, so callers always get at least DIR_SLOT_COUNT entries and none of
+ * them is null. A list handed to setDirLists is never changed.
  */
 package com.eldetec.android.h3cmagic.entity;
 
@@ -16,6 +19,12 @@
  * 路由器备份
  */
 public class RouterBakInfo implements Serializable {
+    /**
+     * Number of directory slots the backup settings work with. getDirLists never returns fewer
+     * entries than this.
+     */
+    public static final int DIR_SLOT_COUNT = 10;
+
     private int procType;
     private int statusType;
     private String distPath = "";
@@ -25,6 +34,9 @@
     private int distPathExist;
     private String lastTime = "";
     private int timeType;
+    /**
+     * Read through getDirLists, which tops this list up to DIR_SLOT_COUNT usable entries.
+     */
     private List<RouterBakInfoDirList> dirLists;
     private String diskBrand = "";
     private String diskManuinfo = "";
@@ -64,7 +76,7 @@
     }
 
     public String getLastTime() {
-        return lastTime;
+        return TextUtils.isEmpty(lastTime) ? "" : lastTime;
     }
 
     public void setLastTime(String lastTime) {
@@ -80,23 +92,46 @@
     }
 
     public List<RouterBakInfoDirList> getDirLists() {
-        // Created lazily, so the returned list is never null.
-        if (dirLists == null) {
-            dirLists = new ArrayList<>();
-        }
-        // An empty list, new or supplied by setDirLists, is filled in place with 10 blank entries.
-        // A list that already holds 3 entries is returned as it is, with 3.
-        if (dirLists.isEmpty()) {
-            int size = 10;
-            for (int i = 0; i < size; i++) {
-                dirLists.add(new RouterBakInfoDirList());
+        // The stored list is only replaced when it lacks slots, so a complete list comes back as
+        // the same instance and changes made to its entries are kept between reads.
+        if (!hasAllSlots(dirLists)) {
+            List<RouterBakInfoDirList> slots = new ArrayList<>(Math.max(DIR_SLOT_COUNT,
+                    dirLists == null ? 0 : dirLists.size()));
+            if (dirLists != null) {
+                for (RouterBakInfoDirList item : dirLists) {
+                    // A null entry becomes a blank one so every slot can be read and filled in.
+                    slots.add(item == null ? new RouterBakInfoDirList() : item);
+                }
             }
+            // Entries already present keep their position; blanks are appended after them.
+            while (slots.size() < DIR_SLOT_COUNT) {
+                slots.add(new RouterBakInfoDirList());
+            }
+            // Working on a copy leaves a list handed to setDirLists untouched, which also lets
+            // fixed-size or unmodifiable lists be passed in.
+            dirLists = slots;
         }
         return dirLists;
     }
 
+    /**
+     * Stores the list as given. It is not changed here or later: if it holds fewer than
+     * DIR_SLOT_COUNT entries or a null entry, the next getDirLists call works on a topped-up copy.
+     */
     public void setDirLists(List<RouterBakInfoDirList> dirLists) {
         this.dirLists = dirLists;
+    }
+
+    private static boolean hasAllSlots(List<RouterBakInfoDirList> list) {
+        if (list == null || list.size() < DIR_SLOT_COUNT) {
+            return false;
+        }
+        for (RouterBakInfoDirList item : list) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDiskBrand() {
